The chrome client wrapper forwards only the current callbacks. The older overloads still exist on WebChromeClient: the custom-view variant that carries a requested orientation, the JavaScript timeout query and the database quota request. When the WebView invokes one of these, it reaches the base class stub instead of the app's own client. These should go to the original client the same way their modern counterparts do, so wrapping a WebView never silently changes how the app answers them.

The wrapper extends WebChromeClient and overrides each callback it wants to route. Whatever it does not override falls through to the plain WebChromeClient implementation inherited by the wrapper itself, not to `original`. Three overloads are in that position: `onShowCustomView(View, int, CustomViewCallback)`, `onJsTimeout()` and `onExceededDatabaseQuota(...)`. The routing rules in the class comment say where each should go, but none of them is overridden. So an app that overrides any of them on its own client loses that behaviour once a WebView is wrapped, and nothing signals that the answer came from the stub.

An example shows the effect. Suppose the app's client returns false from `onJsTimeout` to let a long-running script keep going. Today the WebView asks the wrapper, the wrapper's inherited stub answers true, and the script is interrupted. After the change the wrapper tells `added` and then returns the original client's false. Likewise, a call to `onShowCustomView(view, 0, callback)` today lands in an empty stub, and the callback never reaches anyone who can dismiss the view. After the change it reaches `original.onShowCustomView(view, 0, callback)`.

I follow the rules the file already sets instead of inventing new ones. The orientation variant of `onShowCustomView` carries a CustomViewCallback, so like the two-argument form it goes only to `original`. `onExceededDatabaseQuota` carries a `WebStorage.QuotaUpdater` that must be answered exactly once, so it also stays with `original`, just as the geolocation and permission callbacks do. `onJsTimeout` carries no handler and returns a boolean, so it matches `onConsoleMessage`: `added` is notified first, its result is ignored, and the original client's value goes back to the WebView. With this split, the header comments about handlers and return values stay true without rewording.

I considered adding only the custom-view overload, since it pairs with an existing method. But the gap is the same for all three: an override on the original client is bypassed. Handling them together keeps the wrapper transparent. `onReachedMaxAppCacheSize` is left alone because it is no longer part of the current SDK, and overriding it would break compilation against newer platform levels. Each new override is deprecated on the platform, so I mark each with `@SuppressWarnings("deprecation")` to keep the build quiet. The only extra change is importing `android.webkit.WebStorage` for the QuotaUpdater type.

A test should install a wrapper around a client that overrides all three methods. It should then check that `onJsTimeout` on the wrapper returns the original's value, and that the added client's `onJsTimeout` was invoked before it. It should also check that the orientation variant and the quota request reach the original with the same callback or updater instance, and never reach the added client. The holder still constructs the wrapper with the same two arguments, so nothing about installation changes.

@@ -17,6 +17,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 // Takes a WebView's chrome client's place: the added client sees each event first, then the original client gets it
@@ -82,6 +83,29 @@
         // The callback goes only to the original client, so one client alone decides when the
         // custom view is dismissed.
         original.onShowCustomView(view, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The older overload carries the same callback, so it too goes only to the original client.
+        original.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onJsTimeout() {
+        // No handler comes with this query; the added client is told, the original client answers.
+        added.onJsTimeout();
+        return original.onJsTimeout();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
+            long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // The QuotaUpdater must be answered once, so only the original client receives it.
+        original.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
     @Override
